When a user changes the range of years or the way of paying while payment parameters are still being fetched, both answers reach the view. The payment callbacks do not carry the years, so a late answer to the earlier choice can replace the current one, and the user may pay dues for the wrong years. Only the answer to the most recent request should arrive, success or failure; an overtaken request should stay silent. doPay, doPay2 and doH5Pay compete with each other, while getPayInfo competes only with itself. Single requests must behave as they do today.

The four payment methods here share one shape. Each takes a range of years, sends it to the server through addDisposable, and forwards whatever comes back to a callback on baseView. Nothing links an answer to the choice that caused it. onGetPaymentParams, onGetNewPayInfo and onGetPaymentInfo receive the data and the server message, and the error callbacks receive a code and a text. The years that were asked for are not among those arguments.

That is harmless as long as one request finishes before the next begins. It stops being harmless when the user picks a range, changes their mind and picks another while the first request is still on its way. Two requests are then open, and network answers need not come back in the order they were sent. The view is told twice and probably keeps or acts on whatever came last.

Take doPay called with startYears "2018" and endYears "2020", followed at once by doPay with "2019" and "2020". Suppose the second answer comes back first. Under the present lines onGetPaymentParams runs with the parameters for 2019 to 2020, and then runs again with those for 2018 to 2020. The screen says one range and the payment parameters belong to another. Since this is the step before money is paid, that is the worst place for a mix-up.

The friendly ordering is not clean either. If the first answer comes back first but after the second request has started, the view still receives parameters for a choice the user has already dropped, and may open a payment for it before the right answer arrives. So the rule I want is not "ignore answers that are out of order" but "ignore any answer whose request is no longer the latest".

I number the requests. Each payment method increments a counter in the presenter before sending and keeps the new value in a local variable, which the observer captures. When an answer arrives, the observer compares its captured number with the counter and returns early if they differ. In the example the first call gets 1 and the second gets 2. The answer numbered 2 matches and is delivered; the answer numbered 1 does not match 2 and is dropped, whichever of them arrives first.

The same comparison belongs in onError. Say doPay2 is started, the user switches to doH5Pay, and then the doPay2 request fails. Today onGetPaymentParamsError runs although the H5 request is still open and may well succeed, so the view reports a failure for something nobody is waiting for. With the numbers, doPay2 holds 1, the counter is 2, and the old failure goes no further. If doH5Pay itself fails, its number equals the counter and the error is reported as before.

The second example also shows why doPay, doPay2 and doH5Pay should count together. They are alternative ways of obtaining parameters for the same payment, all three share the error callback, and doPay and doH5Pay report success under the same name. With a counter for each method, switching from one way of paying to another would leave exactly the same race open. getPayInfo is different: it sends the doPay request but reports to its own pair of callbacks so the view can handle it separately. A view might reasonably have both outstanding, so getPayInfo gets its own counter and neither silences the other.

I considered handing the years back with the data and letting the view decide. That would change the signatures of the callbacks in PaidThePartyDuesView, which ICBCPaymentActivity implements and other views probably implement too, and every one of them would need the same comparison. Doing it in the presenter keeps those signatures as they are and puts the rule in one class. Cancelling the earlier request is the other obvious route, but these methods hand their requests to addDisposable and keep no handle on them, so it would probably mean changing the base class for one screen's sake.

Neither route, mine included, takes back what the server has already received. If it records something for each parameter request, the overtaken one is still recorded, as it is now. What changes is only which answer reaches the view, and I don't want to promise more than that in the comments.

A caller will notice one thing: an overtaken request produces no callback at all, neither success nor failure. A view that shows a progress indicator and hides it on any answer is still fine, because the latest request always reports. A view that counted one answer per call would not be, and that still has to be checked in the activities, though I think it unlikely. The counters are instance fields, and PaidThePartyDuesActivity and ICBCPaymentActivity each build their own presenter, so requests on one screen cannot silence those on the other.

I use plain int fields without locking. The callbacks go straight to the view, so they probably run on the main thread, and the payment methods are probably called from there as well; if that holds, increment and comparison cannot interleave. The number is taken before the request is handed over, so an answer that came back immediately would still find its own number current. The class comment says the presenter keeps no state, which stops being true, so it has to describe the counters while still telling the reader that years, version and order code are the view's to carry.

Tests should hold the answers back and release them by hand. Two doPay calls answered in reverse order should give exactly one onGetPaymentParams, with the second call's data, and the same when answered in order after both have started. A doPay2 failure released after doH5Pay has begun should give no onGetPaymentParamsError. A doPay and a getPayInfo open together should both report. Finally, a single call to each method, once succeeding and once failing, should reach the same callback with the same arguments as today.

@@ -3,8 +3,9 @@
  * getting and confirming payment. getUserPaid and getUserPaidTotal feed the view's summary. doPay,
  * doPay2 and doH5Pay fetch payment parameters for a range of years. getPayInfo sends the same
  * request as doPay but reports to different callbacks, and upPayApp sends the final status of an
- * order. The presenter keeps no state, so years, version and order code must be carried by the
- * view from call to call.
+ * order. Years, version and order code are not kept here and must be carried by the view from
+ * call to call. The only state is the number of the latest payment request: an answer to an
+ * earlier request is dropped, because the payment callbacks do not say which years they are for.
  */
 package com.example.sunng.mzxf.presenter;
 
@@ -19,6 +20,20 @@
  * 党费缴费
  */
 public class PaidThePartyDuesPresenter extends BasePresenter<PaidThePartyDuesView> {
+    /**
+     * 最近一次支付参数请求的序号
+     * Shared by doPay, doPay2 and doH5Pay. They are alternative ways to start the same payment, so
+     * a request through any of them replaces an open request of the other two.
+     */
+    private int latestParamsRequest = 0;
+
+    /**
+     * 最近一次支付信息请求的序号
+     * Used by getPayInfo alone. It reports to its own callbacks and may be open next to a request
+     * for payment parameters.
+     */
+    private int latestInfoRequest = 0;
+
     public PaidThePartyDuesPresenter(PaidThePartyDuesView baseView) {
         super(baseView);
     }
@@ -69,18 +84,29 @@
 
     /**
      * 获取支付参数
+     * 如果之后又发起了新的支付参数请求，本次请求的结果（成功或失败）不再回调
      */
     public void doPay(HttpSecret httpSecret, String startYears, String endYears, String version) {
         // startYears, endYears and version go to the doPay endpoint as given. The ResultPayParams
-        // and the server message are handed to onGetPaymentParams.
+        // and the server message are handed to onGetPaymentParams, unless a newer request for
+        // payment parameters has been started in the meantime.
+        int paramsRequest = ++latestParamsRequest;
         addDisposable(HttpRequestManager.getInstance().create().doPay(httpSecret.getKeyCode(), startYears, endYears, version), new BaseObserver<ResultPayParams>() {
             @Override
             public void onSuccess(ResultPayParams data, Integer page, Integer pageSize, Integer total, Integer currentPage, String msg) {
+                // These parameters may belong to years the user no longer has selected.
+                if (paramsRequest != latestParamsRequest) {
+                    return;
+                }
                 baseView.onGetPaymentParams(data, msg);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                // The newer request is still open or has already reported its own result.
+                if (paramsRequest != latestParamsRequest) {
+                    return;
+                }
                 baseView.onGetPaymentParamsError(errorCode, errorMsg);
             }
 
@@ -89,19 +115,29 @@
 
     /**
      * 支付接口2 Payment
+     * 如果之后又发起了新的支付参数请求，本次请求的结果（成功或失败）不再回调
      */
     public void doPay2(HttpSecret httpSecret, String money, String startYear, String endYear, String payType) {
         // money and payType travel as strings next to the year range. Success goes to
         // onGetNewPayInfo, apart from doPay's callback, while failure shares
         // onGetPaymentParamsError.
+        int paramsRequest = ++latestParamsRequest;
         addDisposable(HttpRequestManager.getInstance().create().doPay2(httpSecret.getKeyCode(), money, startYear, endYear, payType), new BaseObserver<PayParams>() {
             @Override
             public void onSuccess(PayParams data, Integer page, Integer pageSize, Integer total, Integer currentPage, String msg) {
+                // The user may have switched to other years or another way of paying.
+                if (paramsRequest != latestParamsRequest) {
+                    return;
+                }
                 baseView.onGetNewPayInfo(data, msg);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                // The error callback is shared, so an old failure would be taken for a new one.
+                if (paramsRequest != latestParamsRequest) {
+                    return;
+                }
                 baseView.onGetPaymentParamsError(errorCode, errorMsg);
             }
         });
@@ -109,19 +145,27 @@
 
     /**
      * 获取支付信息
+     * 如果之后又发起了新的支付信息请求，本次请求的结果（成功或失败）不再回调
      */
     public void getPayInfo(HttpSecret httpSecret, String startYears, String endYears, String version) {
         // Sends exactly the doPay request with the same arguments, but routes the result to
         // onGetPaymentInfo and onGetPaymentInfoError, so the view can handle this response
-        // separately from the one doPay returns.
+        // separately from the one doPay returns. For the same reason it is numbered separately.
+        int infoRequest = ++latestInfoRequest;
         addDisposable(HttpRequestManager.getInstance().create().doPay(httpSecret.getKeyCode(), startYears, endYears, version), new BaseObserver<ResultPayParams>() {
             @Override
             public void onSuccess(ResultPayParams data, Integer page, Integer pageSize, Integer total, Integer currentPage, String msg) {
+                if (infoRequest != latestInfoRequest) {
+                    return;
+                }
                 baseView.onGetPaymentInfo(data, msg);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                if (infoRequest != latestInfoRequest) {
+                    return;
+                }
                 baseView.onGetPaymentInfoError(errorCode, errorMsg);
             }
         });
@@ -129,11 +173,16 @@
 
     /**
      * 获取H5支付参数
+     * 如果之后又发起了新的支付参数请求，本次请求的结果（成功或失败）不再回调
      */
     public void doH5Pay(HttpSecret httpSecret, String sumAmount, String startYears, String endYears) {
+        int paramsRequest = ++latestParamsRequest;
         addDisposable(HttpRequestManager.getInstance().create().doH5Pay(httpSecret.getKeyCode(), sumAmount, startYears, endYears), new BaseObserver<String>() {
             @Override
             public void onSuccess(String data, Integer page, Integer pageSize, Integer total, Integer currentPage, String msg) {
+                if (paramsRequest != latestParamsRequest) {
+                    return;
+                }
                 // The H5 variant sends an amount along with the years and gets a plain String
                 // back. It reports through the same onGetPaymentParams name as doPay, so the view
                 // must accept a String here where doPay passes ResultPayParams.
@@ -142,6 +191,9 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                if (paramsRequest != latestParamsRequest) {
+                    return;
+                }
                 baseView.onGetPaymentParamsError(errorCode, errorMsg);
             }
         });
